Every hydration refill request is assembled from scratch, although most of it never changes. Fetching all refills parses the same fixed address on each call, and builds the default headers completely before copying them into a second set to add the caller's headers. The weekly fetch also recreates header values that are constant. Please stop repeating this work per request, since it runs on the calling thread before anything is sent. Requests must stay identical in address, header values and header order, and a changed locale, token or uid must still apply to the next call.

Both fetch methods assemble their Request synchronously, before they hand it to makeCallReceiveArray or makeCallReceiveObject. That assembly therefore runs on whichever thread calls the DAO, which in an Android app is probably often the main thread. The cost per call is small next to the network round trip, so I do not expect a visible change in response time. What I want to remove is repeated parsing and allocation whose result is already known.

getAll has two such repetitions. It passes a constant string to HttpUrl.parse on every call, and the resulting HttpUrl is always equal to the previous one. It also calls getHeaders(), which fills a Headers.Builder and builds a Headers object, and then immediately calls newBuilder() on that object to append the caller's headers and build again. The first Headers object exists only to be copied.

getHeaders itself repeats work for both methods. Accept and Content-Type are constants, and Accept-Language can only be "en" or "es", so those three entries have exactly two possible combinations. Only Authorization has an open-ended value, because it comes from the stored token. I can therefore build one Headers object per language in the companion, pick one by the current locale, and add the token to a fresh builder made from it. The locale and token reads stay inside the function, so a new login or a language switch still reaches the next request.

The function should return the Headers.Builder instead of a finished Headers. getAll can then put the caller's headers into the same builder and build once, while getHydrationRefills simply calls build() on it. Since the return type changes, I rename it to newHeadersBuilder so that the name says what comes back. It is private, so no caller outside the class can depend on the old name. Its three parameters, locationNeeded, latitude and longitude, are never read in the body and neither call passes them, so I drop them with the old signature.

I considered remembering the finished default headers, token included, and rebuilding them only when the token or language changes. That would save one more copy, but it needs mutable state in an object that every user of instance shares, and a comparison that must be right after each login. Two immutable Headers objects give most of the benefit without that. Headers and HttpUrl are both immutable in OkHttp, so sharing them between concurrent calls is safe, and each call still gets its own builder.

The weekly address stays as it is, because it ends with the uid read from preferences at call time. I could parse the fixed prefix once and append the uid with addPathSegment, but that is not equivalent for every value. With a uid of "a/b", the present concatenation yields two path segments, whereas addPathSegment would encode the slash and yield one. Saving one short parse does not justify a different address, so getHydrationRefills only gains from the cheaper headers.

Take getAll with a default locale of es, a stored token "abc" and one caller header, X-Trace with value 1. Today four add calls build a Headers object, its entries are copied into a second builder, X-Trace is appended and a second Headers object is built. Afterwards the prebuilt Spanish set is copied into a builder, Authorization and X-Trace are appended, and one Headers object is built. Both ways give Accept, Content-Type, Accept-Language es, Authorization abc and X-Trace 1, in that order. With a locale of fr, both give Accept-Language en, because the comparison with "es" is unchanged.

Two details need care. A caller may pass a header that is already among the defaults, such as Accept. Today addAll appends it as a second entry instead of replacing the first, and the new code still uses addAll, so that result stays. The shared values also become part of companion initialization, so I declare them ahead of instance. The constructor does not need them, but this order stays safe if it ever does. HydrationRefillService is built with HydrationRefillApiDao.instance, and that property keeps its name and type.

A test should pin down the request and not the number of allocations. It should check the full ordered header list for an es locale and for another locale, with and without extra caller headers, including a duplicate Accept. It should also change the token and the locale between two calls and expect the second request to carry the new values, because that is what an over-eager reuse would break. Observing the outgoing Request probably needs a hook around the OkHttpClient, which still has to be checked. The file's opening comment names getHeaders, so it has to follow the rename and mention the prebuilt sets.

@@ -1,8 +1,9 @@
 /*
  * Fetches hydration refill records from a fixed REST host over OkHttp and hands the result to a
  * callback. It can fetch every refill or only the stored user's last week. Both methods build a
- * GET request whose headers come from getHeaders, which reads the locale and the stored token on
- * every call. They then pass the request to an inherited helper along with the class to parse: an
+ * GET request whose headers come from newHeadersBuilder, which reads the locale and the stored
+ * token on every call and adds the token to a header set built once per language. They then pass
+ * the request to an inherited helper along with the class to parse: an
  * array for the full list, a single object for the weekly response.
  */
 package com.garrano.closcawater.dao.api.hydrationRefill
@@ -25,15 +26,13 @@
 ), IHydrationRefillApiDao {
 
     override fun getAll(headers: Headers, callback: DefaultCallback<ArrayList<HydrationRefill>>) {
-        // Default headers merged with the caller's headers
-        val requestHeaders = getHeaders().newBuilder().addAll(headers).build()
+        // Default headers followed by the caller's headers, collected in a single builder
+        val requestHeaders = newHeadersBuilder().addAll(headers).build()
 
         val request = Request.Builder()
             .get()
             .headers(requestHeaders)
-            .url(
-                HttpUrl.parse("https://api.refill.example/hydration-refills")!!
-            )
+            .url(ALL_REFILLS_URL)
             .build()
         makeCallReceiveArray(
             request,
@@ -45,7 +44,7 @@
     override fun getHydrationRefills(callback: DefaultCallback<LastWeekHydrationResponse>) {
         // Only the default headers are sent here; the path ends with the uid read from preferences
         // at call time.
-        val headers = getHeaders()
+        val headers = newHeadersBuilder().build()
         val request = Request.Builder()
             .get()
             .headers(headers)
@@ -60,21 +59,32 @@
         )
     }
 
-    private fun getHeaders(
-        locationNeeded: Boolean = false,
-        latitude: Double? = null,
-        longitude: Double? = null
-    ): Headers {
+    /**
+     * Starts the default headers of one request. The locale and the token are read on each call,
+     * so a change of either reaches the next request.
+     */
+    private fun newHeadersBuilder(): Headers.Builder {
         val locale: Locale = Locale.getDefault()
-        return Headers.Builder()
-            .add("Accept", "application/json")
-            .add("Content-Type", "application/json")
-            .add("Accept-Language", if (locale.language != "es") "en" else "es")
+        val fixedHeaders = if (locale.language != "es") ENGLISH_HEADERS else SPANISH_HEADERS
+        return fixedHeaders.newBuilder()
             .add("Authorization", Prefs.getString("token", ""))
-            .build()
     }
 
     companion object {
+        // Immutable request parts that are the same for every call, so they are created only once
+        private val ALL_REFILLS_URL: HttpUrl =
+            HttpUrl.parse("https://api.refill.example/hydration-refills")!!
+        private val ENGLISH_HEADERS: Headers = buildFixedHeaders("en")
+        private val SPANISH_HEADERS: Headers = buildFixedHeaders("es")
+
+        private fun buildFixedHeaders(language: String): Headers {
+            return Headers.Builder()
+                .add("Accept", "application/json")
+                .add("Content-Type", "application/json")
+                .add("Accept-Language", language)
+                .build()
+        }
+
         /**
          * Created once when the companion is initialized and typed as the interface, so every
          * caller shares one instance and its OkHttpClient.
